The source configuration accepts any value through its setters and constructor. A mistyped category type, a filter rule without the class# prefix, a URL without a scheme, or a null second URL is stored silently. The mistake then surfaces much later as a feed that never loads or is grouped wrongly, with nothing pointing at the cause. Invalid values should be rejected at the point they are supplied, both when a source is declared and when it is changed at runtime. The error message should name the source, the field, the accepted form and the value it received.

Each XyType constant takes its category type, fetch URL, filter rule and second URL straight from the constructor arguments. The public setters overwrite them the same way. None of these values is checked. The comments describe what is expected: rssType is one of RSS_TYPE_XY or RSS_TYPE_NORMAL, every non-empty filter is written as class# followed by a name, and secondUrl is an empty string, never null. Nothing enforces any of it. A value such as "rss_other" passed to setRssType is kept. Any code that branches on getRssType() then treats that source as neither kind, and nothing explains why.

Since the constants are shared for the rest of the run, a bad setter call poisons every later reader. A malformed constant added to the enum is no safer. The values are copied into stored beans when the app starts, so the broken value ends up in saved data before anyone notices.

I want the checks in one place, used by both the constructor and the setters. I will add private instance helpers on the enum that return the value if it is acceptable and throw IllegalArgumentException otherwise. Instance methods can use name() in the message. The Enum superclass constructor sets the name before the body runs, so name() is safe to call from the constructor, and the message can say which constant failed. The helpers only read the outer class's RSS_TYPE_XY and RSS_TYPE_NORMAL, which are compile-time constants. This avoids the usual trap of an enum constructor reading static state that has not been initialised yet.

I could have added a second enum for the category type, or a parsed filter object. Both would change the getter return types that other code relies on. MainActivity calls getRssType(), getFilter() and getSecondUrl() and hands the plain strings to stored beans, so the strings have to stay. Validation changes only what is rejected, not what is returned.

The rules follow the comments. rssType must equal one of the two category constants, which also rules out null. rssUrl must be non-null and start with http:// or https://. secondUrl must be non-null and is either empty or an http(s) URL. filter must be non-null and is either empty or class# followed by at least one character. I deliberately do not tie a filter to RSS_TYPE_XY entries. Setters can be called in either order, and rejecting a filter because the type is about to change would be an annoying false error. isNormalData, rssID, rssName, rssIcon and rssDetail keep no rule. Nothing in the file says what shape they must have, and icon and detail are empty everywhere.

Every current constant passes. All fifteen URLs are https or http. Only XY_toutiao and XY_tenxun have second URLs, and both are https. Every non-empty filter starts with class# and has a name after it. So values(), ordinals and all getter results stay exactly as they are today. If someone later declares a constant with a bad value, the first touch of the enum fails with ExceptionInInitializerError wrapping the IllegalArgumentException. That is loud, and it happens at startup rather than in the middle of a fetch.

Two examples. Today XY_cctv.setRssType("rss_other") stores the value. Afterwards it throws "XY_cctv: rssType must be rss_xy or rss_normal, got: rss_other" and leaves the old value in place. Today XY_toutiao.setFilter("article-box") stores a filter with no class# prefix. Afterwards it throws "XY_toutiao: filter must be empty or class#<name>, got: article-box". setSecondUrl(null) now fails with a message telling the caller to pass an empty string instead, which finally matches the "never null" promise in the field comment.

Tests should cover a few things. Each setter should reject its bad forms: null, an unknown type, a filter of exactly "class#", and a URL without a scheme. The rejected value must not be stored. Valid values, including empty filters and second URLs, should still be accepted. A test should also walk values() and confirm every declared constant still loads, so the existing launch and ordering checks keep their data.

@@ -110,14 +110,46 @@
     XyType(boolean isNormalData, String rssType, String rssID, String rssName, String rssUrl, String rssIcon,
            String rssDetail, String filter, String secondUrl) {
       this.isNormalData = isNormalData;
-      this.rssType = rssType;
+      this.rssType = checkRssType(rssType);
       this.rssID = rssID;
       this.rssName = rssName;
-      this.rssUrl = rssUrl;
+      this.rssUrl = checkUrl("rssUrl", rssUrl, false);
       this.rssIcon = rssIcon;
       this.rssDetail = rssDetail;
-      this.filter = filter;
-      this.secondUrl = secondUrl;
+      this.filter = checkFilter(filter);
+      this.secondUrl = checkUrl("secondUrl", secondUrl, true);
+    }
+
+    private String checkRssType(String rssType) {
+      if (!RSS_TYPE_XY.equals(rssType) && !RSS_TYPE_NORMAL.equals(rssType)) {
+        throw new IllegalArgumentException(name() + ": rssType must be " + RSS_TYPE_XY + " or "
+            + RSS_TYPE_NORMAL + ", got: " + rssType);
+      }
+      return rssType;
+    }
+
+    private String checkUrl(String field, String url, boolean allowEmpty) {
+      if (url == null) {
+        throw new IllegalArgumentException(name() + ": " + field + " must not be null"
+            + (allowEmpty ? ", use an empty string for none" : ""));
+      }
+      if (allowEmpty && url.isEmpty()) {
+        return url;
+      }
+      if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        throw new IllegalArgumentException(name() + ": " + field + " must start with http:// or https://, got: " + url);
+      }
+      return url;
+    }
+
+    private String checkFilter(String filter) {
+      if (filter == null) {
+        throw new IllegalArgumentException(name() + ": filter must not be null, use an empty string for none");
+      }
+      if (!filter.isEmpty() && (!filter.startsWith("class#") || filter.length() == "class#".length())) {
+        throw new IllegalArgumentException(name() + ": filter must be empty or class#<name>, got: " + filter);
+      }
+      return filter;
     }
 
     public boolean isNormalData() {
@@ -137,7 +169,7 @@
     }
 
     public void setRssType(String rssType) {
-      this.rssType = rssType;
+      this.rssType = checkRssType(rssType);
     }
 
     public String getRssID() {
@@ -161,7 +193,7 @@
     }
 
     public void setRssUrl(String rssUrl) {
-      this.rssUrl = rssUrl;
+      this.rssUrl = checkUrl("rssUrl", rssUrl, false);
     }
 
     public String getRssIcon() {
@@ -185,7 +217,7 @@
     }
 
     public void setFilter(String filter) {
-      this.filter = filter;
+      this.filter = checkFilter(filter);
     }
 
     public String getSecondUrl() {
@@ -193,7 +225,7 @@
     }
 
     public void setSecondUrl(String secondUrl) {
-      this.secondUrl = secondUrl;
+      this.secondUrl = checkUrl("secondUrl", secondUrl, true);
     }
   }
 
